The conversion between seek bar progress and a region's value is written out inline in two places, once in each direction, with different variable names, so it is hard to see that they are inverses. Make the pair easy to read and check together, without changing any result.

The same linear mapping exists here in both directions. In onProgressChanged the bar's progress becomes region2Value, using startX, endX and the static accessors getMaxProgress and getMinProgress. In setRegion the region's value becomes a progress, using the same bounds under the names f and f2. Nothing ties the two formulas together, so someone adjusting one can easily miss the other, and the handle would then sit at a position that does not match the value passed to the callback.

I want each direction to be a small private method on the controller, with the two side by side and one described as the inverse of the other. The listener then only converts and invokes the callback, and setRegion only stores the region and moves the bar. I considered one generic range-mapping function, but the two expressions group their operations differently: one divides before multiplying, the other multiplies first. Folding them into a single form could shift float results in the last digits, so I keep each expression as it is. Putting the mapping on Region2 would make that type aware of the bar's limits, which belong here.

Take minProgress 0, maxProgress 100 and a region from -1 to 1. Progress 75 gives -1 + (2 / 100) * 75, about 0.5, today and afterwards. Going back, a value of 0.5 gives (100 * 1.5 / 2) + 0, which is 75 in both versions. A region whose startX equals endX still divides by zero in setRegion; that behaviour stays, since guarding it would be a separate decision.

The conversion still runs before the callback is checked for null, and the callback receives the same three arguments. AdjustPage, AdjustPanel, FilterPanel and SubMenuLayout only construct the controller, set a callback and set a region, so they need no change. I leave the static accessors alone because they may have other callers. A test should pin both directions at the two ends and at an inner point, ideally with a nonzero minProgress, and check the round trip within a small tolerance.

@@ -25,10 +25,7 @@
                 Region2 region2 = getRegion(SeekBarController.this);
                 if (region2 != null) {
                     SeekBarController seekBarController = SeekBarController.this;
-                    float endX = region2.getEndX();
-                    float startX = region2.getStartX();
-                    // map the seek bar progress back into the region's range
-                    float region2Value = startX + ((endX - startX) / (getMaxProgress(seekBarController) - getMinProgress(seekBarController))) * (progress - getMinProgress(seekBarController));
+                    float region2Value = seekBarController.toRegionValue(region2, progress);
                     Function3<Integer, Float, Float, CallbackResult> callback = seekBarController.getCallback();
                     if (callback != null) {
                         callback.invoke(region2.getType(), region2Value, progress);
@@ -60,12 +57,22 @@
 
     public final void setRegion(Region2 region2) {
         this.region = region2;
+        this.seekBar.setProgress(toProgress(region2));
+    }
+
+    // map the seek bar progress back into the region's range
+    private float toRegionValue(Region2 region2, float progress) {
+        float endX = region2.getEndX();
+        float startX = region2.getStartX();
+        return startX + ((endX - startX) / (maxProgress - minProgress)) * (progress - minProgress);
+    }
+
+    // map the region's value onto the seek bar, the inverse of toRegionValue
+    private float toProgress(Region2 region2) {
         float value = region2.getValue();
         float endX = region2.getEndX();
         float startX = region2.getStartX();
-        float f = this.maxProgress;
-        float f2 = this.minProgress;
-        this.seekBar.setProgress(((f - f2) * (value - startX) / (endX - startX)) + f2);
+        return ((maxProgress - minProgress) * (value - startX) / (endX - startX)) + minProgress;
     }
 
 
